In the downloaded-videos edit list, the select-all button only ever selects. Once everything is selected, pressing it again changes nothing, so the only way to clear the selection is to untick lessons one by one. The button's label also never shows which action a press will take. Pressing delete with nothing selected still opens the confirmation dialog, and confirming it does nothing.

Select all should work as a toggle: it clears the selection when every lesson is already selected. Its label should show the action the next press will perform. Delete should tell the user to select something first instead of asking for a confirmation that has no effect.

In the tv_All_Select branch of onViewClicked, three nested loops walk editAdapter.getData() down through courses, chapters and lessons and call setSelect(true) on every lesson. The adapter is then refreshed. Nothing in that branch reads the current state, so the button can only select. The comment above the loop says so: pressing again keeps everything selected. A user who selects all by mistake has to untick each lesson separately. On a screen whose only job is to pick downloads for deletion, that is a real gap.

The tv_Delete branch calls showDeleteDialog without checking anything. When no lesson is selected, the dialog still asks for confirmation. Confirming runs deleteSelectedVideos, whose isSelect() test never passes, so no record is touched and no lesson is dropped. The user gets a confirm-then-nothing round trip. Both problems concern the selection in the edit list, so I treat them as one feature.

I want the decision "select or clear" to come from the data, not from a remembered flag. Lessons can probably also be ticked one at a time through DownloadUnfoldClickListener. A boolean field tracking "all selected" would go stale as soon as the user taps an individual lesson. So I add a small counter that walks the same three levels as the existing loop and counts either all lessons or only the selected ones. On top of it I add a check that returns true only when there is at least one lesson and every lesson is selected. The select-all branch computes select as the negation of that check and passes it to setSelect instead of the literal true. The rest of the loop stays as it is.

The empty case needs care. If the edit list has no lessons, the check returns false, so select is true and the loops do nothing. The label stays on the select-all wording, which is right: there is nothing to clear. If I had written the check as "no unselected lesson exists", an empty list would count as fully selected and the button would offer to clear nothing.

For the label I bind tv_All_Select as a TextView next to the existing tvEdit binding. The id is already wired into the @OnClick list, so it exists in the layout. The label reads 全选 when a press will select and 取消全选 when a press will clear. I compute it from the same check rather than setting it by hand in the click branch, so it cannot disagree with what the next press does.

Keeping the label in step with individual taps is the awkward part, because those taps are handled in another class that this feature should not reach into. Instead of calling the update from every place that changes the selection, I register a RecyclerView.AdapterDataObserver on editAdapter right after it is attached in setupEditCatalogue. The observer refreshes the label on onChanged, on onItemRangeChanged and on onItemRangeRemoved. The select-all branch and deleteSelectedVideos both end with editAdapter.notifyDataSetChanged(), which reaches onChanged, so they need no extra calls. The per-item listener very probably notifies the adapter after flipping a lesson, since the checkbox has to redraw. That still needs checking; if it holds, the label follows single taps too. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so overriding the two-argument form covers both.

setupEditCatalogue builds a fresh adapter every time edit mode is entered. I also call the label update once right after registering the observer, so the button starts correct for whatever selection flags the lessons carry. Those flags come from the JSON stored with each download. That JSON is written from the lesson at download time, so they are probably all false, but I do not rely on that. An observer left on a previous adapter is harmless: nothing notifies that adapter once it is replaced.

For the delete guard, the tv_Delete branch asks the counter for selected lessons. If the count is zero, it shows a toast through ToastUtils2, the same helper onChildItemClick already uses for its prompt, and breaks out without opening the dialog. Otherwise it calls showDeleteDialog exactly as today. I leave showDeleteDialog itself alone because it is public, and the dialog's own behaviour when a selection exists does not change. The counter returns zero when editAdapter is still null. llEditor is hidden outside edit mode, so in practice the buttons are only reachable after setupEditCatalogue has run. The guard just keeps the helper safe to call early.

An example: the edit list holds one course with one chapter and three lessons, none selected. Under the present lines, the first press selects all three and the second press leaves all three selected. Under the new lines, the first press finds the check false, selects all three, and the label switches to 取消全选. The second press finds the check true, clears all three, and the label returns to 全选. If the user then ticks two of the three individually and presses again, the check is false and the third lesson is selected as well.

A second example: with all three lessons unselected, pressing delete currently opens the dialog, and confirming leaves the list unchanged. With the change, pressing delete shows 请先选择要删除的视频 and no dialog appears. If two lessons are selected, the dialog opens as before. Confirming removes those two lessons, and their matching records are removed as in deleteSelectedVideos today. The refresh at its end fires the observer, which finds one unselected lesson and sets the label to 全选.

Nothing else changes. Leaving edit mode, the normal catalogue, downloading, and the stored JSON format are untouched. A test should pin down four things: pressing select all twice on a non-empty list ends with every lesson unselected; an empty list keeps the 全选 label; a partial selection followed by select all ends fully selected; and delete with no selection never shows the dialog and leaves both the list and the download records intact.

@@ -75,6 +75,8 @@
     RecyclerView rvChapter;
     @BindView(R.id.tv_Edit)
     TextView tvEdit;
+    @BindView(R.id.tv_All_Select)
+    TextView tvAllSelect;
 
     @BindView(R.id.ll_Editor)
     LinearLayout llEditor;
@@ -206,9 +208,10 @@
             case R.id.tv_All_Select:
 
 
-                // Marks every lesson in every chapter of every course in the edit list as
-                // selected. Nothing is ever unselected here, so pressing the button again keeps
-                // everything selected.
+                // Toggles every lesson in every chapter of every course in the edit list: when
+                // all lessons are already selected they are all cleared, otherwise all of them
+                // become selected. The label follows through the adapter observer.
+                boolean select = !isAllSelected();
                 for (int i = 0; i < editAdapter.getData().size(); i++) {  //全选
                     CourseBean bean1 = editAdapter.getData().get(i);
                     for (int j = 0; j < bean1.getChapter().size(); j++) {
@@ -217,7 +220,7 @@
                         for (int x = 0; x < chapterBean.getList().size(); x++) {
                             ListBean listBean = chapterBean.getList().get(x);
 
-                            listBean.setSelect(true);
+                            listBean.setSelect(select);
                         }
                     }
                 }
@@ -227,6 +230,11 @@
                 break;
             case R.id.tv_Delete:
 
+                // Without a selection the confirmation would delete nothing, so ask first.
+                if (countLessons(true) == 0) {
+                    ToastUtils2.show("请先选择要删除的视频");
+                    break;
+                }
                 showDeleteDialog();
 
                 break;
@@ -305,6 +313,42 @@
         editAdapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Counts the lessons in the edit list. When selectedOnly is true only selected lessons are
+     * counted. Returns 0 before the edit list has been built.
+     */
+    private int countLessons(boolean selectedOnly) {
+        if (editAdapter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CourseBean course : editAdapter.getData()) {
+            for (ChapterBean chapterBean : course.getChapter()) {
+                for (ListBean listBean : chapterBean.getList()) {
+                    if (!selectedOnly || listBean.isSelect()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the edit list has at least one lesson and every lesson is selected.
+     */
+    private boolean isAllSelected() {
+        int total = countLessons(false);
+        return total > 0 && countLessons(true) == total;
+    }
+
+    /**
+     * Shows on the select-all button the action its next press performs.
+     */
+    private void updateSelectAllLabel() {
+        tvAllSelect.setText(isAllSelected() ? "取消全选" : "全选");
     }
 
     /**
@@ -625,6 +669,26 @@
         editAdapter.setEmptyView(R.layout.default_layout, rvDownVideo);
         rvDownVideo.setAdapter(editAdapter);
 
+        // Any refresh of the edit list, including single lesson taps and deletions, updates the
+        // select-all label.
+        editAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectAllLabel();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSelectAllLabel();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSelectAllLabel();
+            }
+        });
+        updateSelectAllLabel();
+
         // 设置条目点击事件
         editAdapter.setOnItemChildClickListener(new DownloadUnfoldClickListener(this));
     }
